Zero or negative values for the ResponseTimeoutReadinessCheck settings are accepted as they are. A `timeoutSec` of 0 or less counts every REST response as slow, so readiness goes DOWN after the first few requests. A non-positive threshold or window makes the counter meaningless too. Such values should be rejected with a warning that names the setting, and the usual default used instead.

In `init`, each of the four settings is read with `config.getOptionalValue(PREFIX + ..., Integer.class).orElse(default)`. The default applies only when the property is missing. A value that is present but nonsensical goes through unchanged. For the timeout the result is plain. `Duration.ofSeconds(0)` is `Duration.ZERO`, and the response filter counts a response as slow when `took.compareTo(timeout) > 0`. Any request that takes measurable time is then a suspicion. Take `timeoutSec=0` with the default `errorThreshold` of 1: a 3 ms request gives `took` of 3 ms, the comparison is positive, the filter logs a warning and calls `suspect`, and readiness flips DOWN on the first request. A negative `timeoutSec`, such as -5, is worse, because every elapsed time is above it. The other three values go straight into `configure`. Whether the base class checks them still has to be confirmed, but it probably takes them as given. A threshold of 0, or a zero-length counter or status window, cannot describe a sensible health check.

I want one rule for all four settings: a value below 1 is a configuration mistake. The check logs it and falls back to the default already documented in the `init` comment. I considered failing startup with an exception instead. Readiness is a monitoring aid, though, and refusing to boot the registry over a bad health-check tuning value is out of proportion. The defaults are already the documented behaviour for a missing property, so treating an invalid one the same way keeps the semantics simple. Clamping to 1 would also be wrong: a 1 s timeout is a very different check from the intended 10 s.

To avoid repeating the read-validate-fallback logic four times, I move it into a small private helper. It takes the `Config`, the property's short name and the default. It reads `PREFIX + name`, warns with the full property name, the rejected value and the default used, and returns an `int`. The local variables in `init` stay declared as `Integer`, so the call to `configure` passes exactly the types it gets today. The `Logger` is injected before `@PostConstruct` runs, so `log` can be used inside `init`. The comment above the reads changes to say non-positive values also fall back.

Valid configurations behave exactly as before. `timeoutSec=10` still gives a 10 s `Duration`, and 10.001 s still counts while exactly 10 s does not. A missing property still yields its default, with no log line. Only values of 0 or less change. With `timeoutSec=0`, the same 3 ms request is compared against 10 s and not counted, and the log holds one warning from startup. With `errorThreshold=-2`, `configure` receives 1.

A test should set each property to 0 and to a negative number and assert that the defaults take effect, above all that a fast request no longer triggers `suspect` when `timeoutSec` is 0. It should also check that a value of 1 is accepted as the lowest valid setting and is not replaced.

@@ -57,14 +57,12 @@
     @PostConstruct
     void init() {
         Config config = ConfigProvider.getConfig();
-        // Each missing property falls back to a default here: 1 slow response, a 60 s counter
-        // window, a 300 s status window and a 10 s timeout.
-        Integer errorThreshold = config.getOptionalValue(PREFIX + "errorThreshold", Integer.class).orElse(1);
-        Integer counterResetWindowDurationSec = config
-                .getOptionalValue(PREFIX + "counterResetWindowDurationSec", Integer.class).orElse(60);
-        Integer statusResetWindowDurationSec = config
-                .getOptionalValue(PREFIX + "statusResetWindowDurationSec", Integer.class).orElse(300);
-        timeout = Duration.ofSeconds(config.getOptionalValue(PREFIX + "timeoutSec", Integer.class).orElse(10));
+        // Each missing or non-positive property falls back to a default here: 1 slow response, a 60 s
+        // counter window, a 300 s status window and a 10 s timeout.
+        Integer errorThreshold = positiveOrDefault(config, "errorThreshold", 1);
+        Integer counterResetWindowDurationSec = positiveOrDefault(config, "counterResetWindowDurationSec", 60);
+        Integer statusResetWindowDurationSec = positiveOrDefault(config, "statusResetWindowDurationSec", 300);
+        timeout = Duration.ofSeconds(positiveOrDefault(config, "timeoutSec", 10));
         configure("ResponseTimeoutReadinessCheck", errorThreshold, counterResetWindowDurationSec,
                 statusResetWindowDurationSec);
     }
@@ -92,4 +90,17 @@
             suspect(log, "slow responses");
         }
     }
+
+    /**
+     * Reads PREFIX + name as an Integer. A missing value gives defaultValue; a zero or negative one is
+     * logged and also replaced by defaultValue, since no count, window or timeout can be less than one.
+     */
+    private int positiveOrDefault(Config config, String name, int defaultValue) {
+        Integer value = config.getOptionalValue(PREFIX + name, Integer.class).orElse(defaultValue);
+        if (value < 1) {
+            log.warn("Ignoring {}{}={}, it must be at least 1; using {}", PREFIX, name, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
